Right now the only way to take one element out of the mod, such as the hammer or the biome while it is being reworked, is to delete its class or strip its tag. Either way the element is lost from the source, and every class that refers to it has to be edited too. I want a plain switch on the element's tag that keeps the class in the project but stops it from being created. I also want a way to see which elements were switched off, and a way for other elements to ask whether a sibling they depend on is present.

The constructor walks every annotation that the Forge scan found in the mod file. It keeps only those whose type equals `ModElement.Tag`, loads each class with `Class.forName` and calls its `(BacteriumModElements)` constructor. Every tagged class therefore becomes an element, with no exceptions. After that, `Collections.sort` orders the list and `initElements` runs on each element, which is where elements push their block, item, biome and entity suppliers into the shared lists. So an element is either fully present or its source has to change so that it is no longer tagged. `Tag` has no attributes at all, so it cannot say anything except "create me".

The scan already carries what is needed. `ModFileScanData.AnnotationData` exposes the annotation's attribute values through `getAnnotationData()`, a map from attribute name to value, and only attributes written out in the source appear in it. If `Tag` gains `boolean enabled() default true`, then `@Tag(enabled = false)` shows up in that map as `Boolean.FALSE`. A bare `@Tag` shows up with no entry for the attribute at all. The check in the loop can therefore be `Boolean.FALSE.equals(annotationData.getAnnotationData().get("enabled"))`. A missing entry yields null, which is not FALSE, so every existing `@BacteriumModElements.ModElement.Tag` in the entity, food, armour and other classes keeps compiling and keeps being created exactly as today. The default of true is the only choice that leaves them untouched.

I do the check before `Class.forName`, not after it, for example by reading the annotation reflectively from the loaded class. The scan data is already in hand, and skipping at that point means a disabled element's class is never loaded or constructed. Its constructor cannot fail and end in the RuntimeException, and its static initialisers do not run. Loading the class just to call `getAnnotation` would also work, but it would do exactly the work the switch is meant to avoid.

A disabled element should not vanish without a trace. I keep its binary class name, taken from `annotationData.getClassType().getClassName()`, in a new public list `disabledElements` next to the other public lists. That way the mod, or anyone debugging, can tell which classes were skipped on purpose instead of guessing whether the scan missed them. It holds strings, not classes, because the classes are never loaded.

The second half of the need is dependencies. The hammer procedure, for instance, probably exists to serve the hammer item. If the hammer is switched off, an element that relies on it should be able to notice and leave out its own part. I add `isEnabled(Class<? extends ModElement>)`, which answers whether any created element is an instance of that type. It reads the `elements` list, so it is only meaningful once creation has finished. The constructor finishes creating every element before it sorts and calls `initElements`, so the method is reliable from `initElements` onwards but not inside an element's own constructor. The Javadoc says so. I considered answering from `disabledElements` instead. But matching class names against a `Class` is clumsier, and it would also report true for a class that was never tagged at all. Asking the created list gives the direct answer.

The class comment and the Javadoc on the class describe every tagged class as being built. Both need to mention the exception. The comment above `Collections.sort` lists the concrete order: tab (3), potion (4), food procedure (8), hammer (10), biome (20). That list only holds while all of those elements are enabled, so I qualify it as the order among the enabled elements and note that a disabled one simply drops out while the rest keep their relative order.

For an example, take the hammer class tagged `@Tag(enabled = false)`. Today that does not even compile, because `Tag` declares no `enabled` attribute. With the switch, its scan entry maps "enabled" to false, so the loop records its class name in `disabledElements` and moves on. The sorted list then runs tab 3, potion 4, food procedure 8, biome 20, and `isEnabled` called with the hammer class returns false. A bare `@Tag` on the food item yields a null lookup, so the item is created as before and `isEnabled` for it returns true. `@Tag(enabled = true)` maps to `Boolean.TRUE`, which also fails the FALSE test and is created.

What callers get stays the same for an unchanged mod. `BacteriumMod` creates the elements, runs `init` and `clientLoad` over `elements.elements`, and drains the four supplier lists. With nothing disabled, all of that sees identical contents in identical order, and the exception text on reflective failure is unchanged. With something disabled, those loops simply never see it. One caveat is that the switch only stops this class from creating the element. Anything the class registers on its own, for example through static event subscribers, is outside this loop and probably still needs checking per element.

A test should pin down four things. A bare tag is created. An explicit `enabled = false` is skipped and its name appears in `disabledElements`. `isEnabled` reflects exactly the created set. The sort order of the remaining elements is unaffected by a gap.

@@ -2,7 +2,8 @@
  * Builds the mod's elements by reflection from the annotation scan of the mod file, sorts them by
  * sort id and then runs each one's initElements. The public lists are shared: elements append
  * suppliers to them during initElements, and BacteriumMod drains them when the registry events
- * fire.
+ * fire. A class whose tag sets enabled = false is left out: it is never loaded or created, and its
+ * name is kept in disabledElements instead.
  */
 package net.mcreator.bacterium;
 
@@ -28,7 +29,8 @@
 
 /**
  * Creates every class of the mod file tagged as a mod element, in order of sort id, and holds the
- * suppliers their initElements add for BacteriumMod to register.
+ * suppliers their initElements add for BacteriumMod to register. Tagged classes that are switched
+ * off through their tag are skipped and only listed by name.
  */
 public class BacteriumModElements {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -36,12 +38,21 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
+	// Binary names of tagged classes that were skipped because their tag sets enabled = false.
+	public final List<String> disabledElements = new ArrayList<>();
 	public BacteriumModElements() {
 		try {
 			// Every annotation found in the scanned classes is visited, but only those whose type
 			// is ModElement.Tag produce an instance.
 			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("bacterium").getFile().getScanResult().getAnnotations()) {
 				if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
+					// The scan only records attributes written out in the source, so a tag without
+					// enabled = false has no entry here and the element stays enabled. A disabled
+					// class is not even loaded.
+					if (Boolean.FALSE.equals(annotationData.getAnnotationData().get("enabled"))) {
+						disabledElements.add(annotationData.getClassType().getClassName());
+						continue;
+					}
 					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
 					// Each tagged class needs a public constructor that takes a
 					// BacteriumModElements. A missing constructor, or one that throws, ends in the
@@ -52,16 +63,34 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException("Failed to create the mod elements", e);
 		}
-		// Sorting happens before initElements, which fixes the order: tab (3), potion (4), food
-		// procedure (8), hammer (10), biome (20). Elements with equal ids keep their scan order,
-		// since this sort is stable.
+		// Sorting happens before initElements, which fixes the order among the enabled elements:
+		// tab (3), potion (4), food procedure (8), hammer (10), biome (20). A disabled element just
+		// drops out and the rest keep their relative order. Elements with equal ids keep their scan
+		// order, since this sort is stable.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Tells whether an element of the given class was created, so that an element depending on a
+	 * sibling can leave out its own part when that sibling is disabled. Only meaningful once every
+	 * element has been created, that is from initElements on, not inside an element's constructor.
+	 */
+	public boolean isEnabled(Class<? extends ModElement> type) {
+		for (ModElement element : elements) {
+			if (type.isInstance(element))
+				return true;
+		}
+		return false;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Set to false to keep the element out of the mod without deleting its class.
+			 */
+			boolean enabled() default true;
 		}
 
 		protected final BacteriumModElements elements;
